Reports from printError and logCrash can come apart. The timestamp, and the "crashApp : " label for crashes, are written separately from the stack trace, so other output can land between them. Until file logging starts, they even go to different streams. Each report should reach System.err as one uninterrupted piece, prefix included, with its text unchanged, so that every trace can be dated reliably.

Both printError and logCrash write one report in two steps. The first step is Kotlin's print, which sends the timestamp prefix to System.out without a line break. The second is printStackTrace(), which sends the trace to System.err. Nothing ties the two steps together. Before startFileLogging, the prefix and the trace are on different streams, as the comment in printError admits. After it, they share one file, but another thread can still write between the two calls.

Take IllegalStateException("x") passed to printError at 2024-01-01 10:00:00:000, before any redirection. Today System.out receives "2024-01-01 10:00:00:000   " with no line end, and System.err receives "java.lang.IllegalStateException: x" and its frames with no time. The next text written to System.out continues that unfinished line, so it appears to carry the error's timestamp. Now take the same exception passed to logCrash after redirection, while another thread prints "sync done". The file can then read "2024-01-01 10:00:00:000   crashApp : sync done", followed by a trace with no label. Error handlers and presenters in several parts of the app call these two functions, some of them probably on background threads, so this overlap is a realistic case.

I want to build the whole report in memory and hand it to System.err in a single print call. A private helper, writeStackTrace, takes the label and the throwable, formats the timestamp, and lets the throwable print itself into a PrintWriter over a StringWriter. With the new code, the first example puts "2024-01-01 10:00:00:000   java.lang.IllegalStateException: x" and its frames on System.err, and nothing on System.out. In the second example, "sync done" comes either before or after the complete crash report. printError passes an empty label, so its prefix keeps the same three spaces and nothing more.

The smaller alternative is to keep both calls and wrap them in a lock. A lock private to this object would not stop code that prints directly, and locking on the stream itself would rely on how PrintStream synchronizes internally. It would also leave the prefix on System.out before redirection. I choose System.err over System.out because the trace already goes there, so only the prefix moves. That move is the one difference a caller can notice in the uninterrupted case. The cost is that the trace is briefly held as a string, which is acceptable for an error report.

The formatter still has to be locked, because SimpleDateFormat is not thread-safe, so the helper keeps the synchronized block and its comment. The comment about the two streams becomes false and has to go. The Timber branches stay as they are. A test should replace System.out and System.err with separate capturing streams, call each function, and check that System.out stays empty while System.err holds the prefix directly followed by the exception's class name. A second test could point both at one stream that counts print calls and expect exactly one per report.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.PrintStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,12 +35,7 @@
 
     @JvmStatic
     fun printError(throwable: Throwable) {
-        // SimpleDateFormat is not thread-safe, so every use of the shared formatter locks on it.
-        val timestamp = synchronized(timestampFormat) { timestampFormat.format(Date()) }
-        print("$timestamp   ")
-        // The timestamp goes to System.out and the trace to System.err; the two share one file
-        // only after startFileLogging.
-        throwable.printStackTrace()
+        writeStackTrace("", throwable)
         if (isDebugEnabled()) {
             Timber.tag("DEVLOG").d(throwable.toString())
         }
@@ -84,10 +81,24 @@
         }
     }
 
+    /**
+     * Writes the timestamp, the label and the stack trace to System.err in a single call, so that
+     * output from other threads cannot separate a trace from its timestamp.
+     */
+    private fun writeStackTrace(label: String, throwable: Throwable) {
+        // SimpleDateFormat is not thread-safe, so every use of the shared formatter locks on it.
+        val timestamp = synchronized(timestampFormat) { timestampFormat.format(Date()) }
+        val report = StringWriter()
+        val writer = PrintWriter(report)
+        writer.print("$timestamp   $label")
+        throwable.printStackTrace(writer)
+        writer.flush()
+        // The trace already ends with a line break.
+        System.err.print(report.toString())
+    }
+
     fun logCrash(e: Throwable) {
-        val timestamp = synchronized(timestampFormat) { timestampFormat.format(Date()) }
-        print("$timestamp   crashApp : ")
-        e.printStackTrace()
+        writeStackTrace("crashApp : ", e)
         if (isDebugEnabled()) {
             Timber.tag("DEVLOG").d(e.toString())
         }
